The login tests only check that an accepted password closes the code login screen. Nothing checks the other path. A refused password should keep the password screen open. If the user then backs out of the password screen without logging in, the code login screen should stay open. A regression there would silently strand the user with no login screen at all, so this case needs a test.

The password test builds a `CodeLoginActivity` and opens `LoginActivity` from its `tv_password_login` link. It types a wrong password and then a right one. After that it hands `RESULT_OK` back through `shadowOf(codeLogin).receiveResult` and asserts that the code login screen is finishing. That pins down one direction of the result handling: OK closes the screen. Nothing pins down the other direction. If `CodeLoginActivity` finished on any result, the success test would still pass. So would a screen that finishes whenever the password screen returns. The same goes for a `LoginActivity` that finished and reported OK after a refused password, as long as the later success still worked.

I want a separate test method for the cancelled path rather than more steps in the existing one. The existing test ends by delivering OK and asserting the screen is finishing. After that, a cancelled result cannot be observed on the same activity. The new test uses the same setup lines: build the code login screen, follow the intent to the password screen, and type phone 13800000002 with the refused password 123456. That keeps it tied to the stub user the suite already uses. It also waits for the "手机号或密码错误" toast, exactly as the existing test does.

Today, for this input, the suite only asserts the toast and that no login state is stored. The new lines also assert three things. First, `login.isFinishing()` is false, because a refused password leaves the screen open for another try. Second, `shadowOf(login).getResultCode()` is still `Activity.RESULT_CANCELED`, so nothing claimed success. Third, after `receiveResult(intent, Activity.RESULT_CANCELED, null)` on the code login screen, `codeLogin.isFinishing()` is false and the login state is still null. With the accepted password 654321 the existing test keeps asserting `RESULT_OK` and a finishing code login screen. Together the two tests fix both outcomes of the result handling.

I hand the cancelled result over directly rather than pressing back on the password screen. That matches how the success test hands over OK. It also avoids depending on whether `LoginActivity` overrides back handling, which I would otherwise still have to check. A result code left at its default is `RESULT_CANCELED`, so asserting that value after a refusal is sound. The only import needed is a static `assertFalse` from JUnit, alongside the existing asserts.

The new test relies on the base class to reset the stored login state between tests. The second test already relies on this, since it asserts null after its failure. No requests stay in flight once the wrong-password toast has appeared, because the test clicks nothing after it. So nothing has to be drained, unlike the first test, whose refreshed main screen keeps loading.

@@ -23,6 +23,7 @@
 import stubserver.UserApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,4 +97,23 @@
         shadowOf(codeLogin).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(codeLogin.isFinishing());
     }
+
+    @Test
+    public void cancelledPasswordLoginLeavesTheCodeLoginScreenOpen() {
+        CodeLoginActivity codeLogin = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        Intent intent = opens(codeLogin, R.id.tv_password_login, LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(login, R.id.et_phone, "13800000002");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        // A refused password keeps the password screen open for another try and reports no success.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Leaving the password screen without logging in hands back a cancelled result, and the
+        // code login screen stays open so the user can still log in with a code.
+        shadowOf(codeLogin).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(codeLogin.isFinishing());
+        assertNull(LoginStateUtils.getInstance().getLoginState());
+    }
 }
